The first-run policy dialog is meant to force the user to read the privacy policy, yet "同意并继续" can be tapped as soon as the dialog opens, before any of the long text has been scrolled. Consent should only be possible once the end of the text has been on screen. Until then the accept button should be disabled, with a line below the text saying why. Users who cannot swipe easily need a button that moves down a page. Declining must work at any time, and people who have already accepted must not be asked again.

The section comment above `showPolicyDialog` calls this step 强制阅读, which means forced reading, but the code only forces a choice. The builder gets `POLICY_TEXT` through `setMessage`, sets `setCancelable(false)` and adds a positive button whose listener calls `markDone(activity)`. Nothing links the scroll position of the message to that button, so it works from the first frame.

`POLICY_TEXT` opens by asking the user to read and agree to the core terms before continuing, and it is long enough that most phones will probably show only part of it at once. A user who taps "同意并继续" straight away is recorded as having accepted terms that were never on screen. The fix belongs in this dialog, because this is where the consent is taken.

The condition I want is that the bottom of the text has been visible at least once. A countdown on the button would be simpler, but it measures waiting and not reading, and it would also delay someone whose screen shows the whole text. A separate checkbox would only add a second tap that can be made just as blindly. The scroll position is the closest signal the dialog has.

To observe it I need a reference to the scrolling container. With `setMessage`, that container belongs to the library's own dialog layout, and finding it would mean walking up from the message view and relying on how that layout is built. I prefer to pass my own `ScrollView` through `setView`, with a `TextView` holding the same `POLICY_TEXT` inside it. The cost is that the text is no longer the dialog's message, so any test that reads it through the message has to be checked and pointed at the view instead.

The explanatory line must stay visible while the text scrolls, so it sits below the `ScrollView` in a vertical `LinearLayout`. The `ScrollView` has a height of 0 and a weight of 1, and the hint has `WRAP_CONTENT`, so a long policy gives up space to the hint and does not push it out of the dialog. All of these views are created with `builder.context`, because that context carries the dialog theme. With the plain activity context, the text colour could clash with the dialog background if the two themes differ.

For the position check I use `canScrollVertically(1)`, which returns false when there is nothing left below, give or take one pixel. Take a viewport 900 pixels high and text 3000 pixels high. The scroll range is then 2100, so at `scrollY` 0 the method returns true and the accept button stays disabled. At `scrollY` 2100 it returns false and the button becomes enabled. Under the present lines the button is enabled in both positions.

There is a trap in that check. Before the first layout the `ScrollView` has a height of 0 and its child has no size, so `canScrollVertically(1)` also returns false, which looks exactly like the end of the text. `update` therefore returns early while `scroll.height` is 0. Without this guard, a call that arrives too early would unlock the button at once and defeat the purpose.

The opposite case is a text that fits entirely, for instance on a tablet: 1500 pixels of text in a dialog with room for all of it. No scroll event ever comes there, so listening only to scrolling would leave the user stuck with a disabled button. I also listen for layout changes, so the first layout runs the same check, finds nothing below and enables the button without any gesture. A later resize of the window goes through the same path.

Two details of the listeners matter. The layout listener posts the check instead of running it directly, because changing the hint text can request another layout, and that should not happen in the middle of a layout pass. For scrolling I use the `viewTreeObserver` listener and not `setOnScrollChangeListener`, because the latter needs API level 23 and I would have to check the minimum level this app supports. The observer fires for any scroll in the window, which is harmless because the check is cheap.

Once the end has been seen, the accept button stays enabled even if the user scrolls back up to reread a clause. Disabling it again would punish careful reading. The paging button is different: it follows the current position, so it is disabled at the bottom and comes back when there is text below again.

The paging button is the neutral button, labelled "向下翻页". A listener given to the builder closes the dialog when it is tapped, so the builder gets null and the real listener is attached to the button after `show`. It calls `pageScroll(View.FOCUS_DOWN)`. In the example with 900 and 3000 pixels, successive taps land on 900, 1800 and finally 2100, because the last step is clamped to the end. Three taps therefore reach the accept button without a swipe. On a narrow screen the dialog may stack its three buttons, which leaves less height for the text, but the check only uses the actual height and still holds.

The chain still ends in `show()`, which returns the dialog, and `requireFullRead` runs right after it in the same call. `getButton` only returns a button once the dialog has been shown, so this is the earliest safe point. It also means the accept button is disabled before the main thread can deliver any touch. The scroll bar is set not to fade, so it is clear from the start that more text follows. The hint is a polite live region, so a screen reader should announce the change when the end is reached.

Several things have to stay as they are. The decline button still calls `finishAffinity()` and is never disabled, since refusing must not require reading. `KEY_DONE` keeps its value, because a new key name would bring the dialog back for everyone who has already accepted, and the policy text itself is the same. `HomeActivity` and `PairingActivity` both call `ensure` with just the activity, and that call needs no new argument. If the activity is recreated while the dialog is open, nothing is stored, so reading starts again from the top.

A test should open the dialog at a size where the text overflows and assert that the positive button is disabled while the negative one is enabled. It should then scroll to the bottom, let the main looper run and assert that the positive button is enabled and the hint has changed, and that both remain so after scrolling back to 0. A second case needs a window tall enough for the whole text and expects the button to be enabled with no scrolling. A third should tap the paging button and confirm that the dialog is still showing and that repeated taps reach the end.

@@ -1,7 +1,8 @@
 /*
  * Gates first use behind a policy dialog and then an invite-code dialog. ensure checks a private
- * preference flag and shows the policy dialog only when the flag is unset. Accepting the policy
- * stores the flag and then opens promptInvite with skipping allowed. Declining closes the app's
+ * preference flag and shows the policy dialog only when the flag is unset. The accept button stays
+ * disabled until the policy text has been scrolled to its end. Accepting the policy stores the
+ * flag and then opens promptInvite with skipping allowed. Declining closes the app's
  * activity stack. promptInvite can also be called on its own; it checks the code locally, then
  * runs the application's suspending unlockTrade on the activity's lifecycle scope.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 内测准入：首次进入先同意隐私政策，再填写内测邀请码（可跳过）。
+ * 内测准入：首次进入先读完并同意隐私政策，再填写内测邀请码（可跳过）。
  */
 object OnboardingGate {
 
@@ -27,6 +32,10 @@
      * key name, brings the policy dialog back.
      */
     private const val KEY_DONE = "accepted_v3"
+
+    // Shown below the policy text, before and after its end has been on screen.
+    private const val HINT_UNREAD = "请滑动或点击\"向下翻页\"阅读至末尾，之后方可同意"
+    private const val HINT_READ = "已阅读至末尾，可点击\"同意并继续\""
 
     internal const val POLICY_TEXT = "欢迎使用vaid内测版。继续使用前，请阅读并同意以下核心条款：\n\n" +
         "【服务与收费规则】\n" +
@@ -67,13 +76,29 @@
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DONE, true).apply()
     }
 
-    // ===== 第 1 步：强制阅读《隐私政策》，未同意即退出=====
+    // ===== 第 1 步：强制阅读《隐私政策》，读到末尾才可同意，未同意即退出=====
     private fun showPolicyDialog(activity: AppCompatActivity) {
+        val builder = AlertDialog.Builder(activity)
+        // builder.context carries the dialog theme, so the text colour suits the dialog background.
+        val scroll = policyScrollView(builder.context)
+        val hint = policyHintView(builder.context)
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight lets the text give up space, so the hint below it is always visible.
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                hint,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         // Because the dialog is not cancelable, back presses and outside taps do nothing, and the
-        // user must pick one of the two buttons.
-        AlertDialog.Builder(activity)
+        // user can leave it only by accepting or declining.
+        val dialog = builder
             .setTitle("隐私政策与用户协议")
-            .setMessage(POLICY_TEXT)
+            .setView(content)
             .setCancelable(false)
             .setPositiveButton("同意并继续") { _, _ ->
                 markDone(activity)
@@ -82,7 +107,60 @@
                 promptInvite(activity, allowSkip = true) {} // 继续后允许填邀请码，也可跳过先逛
             }
             .setNegativeButton("不同意并退出") { _, _ -> activity.finishAffinity() }
+            // A listener set here would close the dialog; requireFullRead installs the real one.
+            .setNeutralButton("向下翻页", null)
             .show()
+        requireFullRead(dialog, scroll, hint)
+    }
+
+    private fun policyScrollView(context: Context): ScrollView {
+        val body = TextView(context).apply {
+            text = POLICY_TEXT
+            textSize = 16f
+            setPadding(48, 24, 48, 24)
+        }
+        return ScrollView(context).apply {
+            // A permanent scroll bar shows from the start that more text follows.
+            isScrollbarFadingEnabled = false
+            addView(body)
+        }
+    }
+
+    private fun policyHintView(context: Context): TextView {
+        return TextView(context).apply {
+            text = HINT_UNREAD
+            textSize = 14f
+            setPadding(48, 24, 48, 0)
+            // Screen readers announce the change to HINT_READ.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Keeps the accept button disabled until the end of the policy text has been on screen. From
+     * then on it stays enabled, even if the user scrolls back up. The dialog must be showing.
+     */
+    private fun requireFullRead(dialog: AlertDialog, scroll: ScrollView, hint: TextView) {
+        val accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val pageDown = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        accept.isEnabled = false
+
+        fun update() {
+            // Before the first layout nothing can scroll, which would look like the end.
+            if (scroll.height == 0) return
+            val atEnd = !scroll.canScrollVertically(1)
+            pageDown.isEnabled = !atEnd
+            if (atEnd && !accept.isEnabled) {
+                accept.isEnabled = true
+                hint.text = HINT_READ
+            }
+        }
+
+        pageDown.setOnClickListener { scroll.pageScroll(View.FOCUS_DOWN) }
+        scroll.viewTreeObserver.addOnScrollChangedListener { update() }
+        // Covers a text that fits without scrolling. The check is posted because changing the hint
+        // can request another layout.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scroll.post { update() } }
     }
 
     // ===== 第 2 步：内测邀请码（allowSkip 时可跳过，跳过后功能受限）=====
